An option in the therapist filter can be built from a gender, but once built it cannot be asked whether it stands for a given gender. Code that wants to know, for example to preselect a choice, has to compare raw value strings and repeat the gender coding itself. Let callers ask an option this directly. Existing options must keep their current values.

The coding of a gender exists only as a switch inside the constructor that takes a GenderFilter: FEMALE becomes "0", MALE becomes "1", and every other constant leaves value null. After construction the gender is gone and only the string remains. A caller that holds an option and a GenderFilter therefore has to know that "0" means female, or build a second option just to compare its value. Either way the coding spreads beyond the one place that should own it.

I want one mapping that serves both directions of the question. So the switch moves into a private static method, valueFor, which returns the string, and the constructor assigns its result to value. The new public method matchesGender uses the same mapping and compares the result with what the option holds. The obvious alternative is to turn the string back into a GenderFilter, but that does not work cleanly: several constants could share the null value, so there is no single right constant to return for it. Storing the gender in a field is no better, because an option that is not built from a gender would lack it, and the parcel contents would have to grow.

With an option built from FEMALE, value is "0" today and stays "0". At present a caller can ask isDefaultValue, which gives false here, or compare the string from getValue with a literal or with a second option's value. With the new method, asking that option about FEMALE compares "0" with "0" and gives true, while asking about MALE compares "1" with "0" and gives false. An option built from any other constant holds null; asking it about FEMALE gives false, since "0" does not equal null.

The null value needs care, because calling equals on the mapped string would fail for exactly the default case. When the mapping yields null I let isDefaultValue answer, so an option without a value matches any constant other than MALE or FEMALE. That agrees with how such options are already treated as the default. A null gender still fails in the switch as it does in the constructor today, and I leave that alone. The answer is only meaningful for options of a gender filter: another filter may probably use "0" or "1" for something else, so the method's comment has to say so.

TherapistsFilterFragment sends option.getValue() under "value", so the strings must not move; valueFor returns the same ones for each constant, and the constructor signature is untouched. Nothing calls the new method yet, so adopting it in the screens is a separate step. A test should pin down the values for FEMALE and MALE as "0" and "1", check that each matches its own gender and not the other, and check that a default option matches neither of them but does match the constant it was built from.

@@ -44,22 +44,28 @@
 
     /**
      * Maps the gender to the value string: FEMALE gives "0", MALE gives "1", and any other
-     * constant gives null, which isDefaultValue then reports as the default. The label is left
+     * constant gives null, which isDefaultValue then reports as the default.
+     */
+    private static String valueFor(GenderFilter gender)
+    {
+        switch (gender)
+        {
+            case FEMALE:
+                return String.valueOf(0);
+            case MALE:
+                return String.valueOf(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the option for the gender, with its value taken from valueFor. The label is left
      * null here.
      */
     TherapistsFilterOptionOld(GenderFilter gender)
     {
-        switch (gender)
-        {
-            case FEMALE:
-                value = String.valueOf(0);
-                break;
-            case MALE:
-                value = String.valueOf(1);
-                break;
-            default:
-                value = null;
-        }
+        value = valueFor(gender);
     }
 
     public TherapistsFilterOptionOld(String label, GenderFilter gender)
@@ -102,4 +108,15 @@
         // FEMALE.
         return value == null;
     }
+
+    /**
+     * Tells whether this option stands for the gender. An option without a value matches every
+     * constant other than MALE and FEMALE. Only meaningful for options of a gender filter, since
+     * other filters may use the same value strings for something else.
+     */
+    public boolean matchesGender(GenderFilter gender)
+    {
+        String genderValue = valueFor(gender);
+        return genderValue == null ? isDefaultValue() : genderValue.equals(value);
+    }
 }
